When the invite screen is rebuilt, for example by a rotation, it forgets what the user was looking at. The invite popup with its code and QR image disappears, the invite count and team bonus fall back to their initial text until new answers arrive, and a tap on the invite button that was still loading comes to nothing. The rebuilt screen should show the same figures and the same popup at once, and carry on a pending load. The invite button should also stay hidden while the popup is up, even if another request fails meanwhile.

The screen holds four things that matter to the user: the invite count, the team bonus, the popup with the invite code, and whether a tap on the invite button is still waiting for its answer. Today none of them outlives the activity object. The callbacks write straight into inviteCountTxt and teamMoneyTxt, the popup hangs off a field, and the wait is expressed only by the button being invisible. When the platform destroys the activity and builds a new one, onCreate starts from nothing and simply asks for the count and the bonus again.

The popup is the most noticeable loss. onDestroy dismisses it, and rightly so, because a window must not outlive its activity. Nothing records that it was open, though. Someone turning the phone so that a friend can scan the QR image loses the image and has to tap the button and wait for the profile again.

The figures have a milder version of the same problem. A TextView does not save its text by default, so after a rebuild both views show whatever the layout gives them until the new answers arrive. If one of those requests fails, that figure stays at the layout text although the screen had shown the real number a moment earlier.

The tidy remedy is the platform's own saved state. I keep four small values: the count as text, the bonus as text, the code of the popup that is open, and a flag for a profile request under way. onSaveInstanceState writes them into the Bundle and onCreate reads them back when savedInstanceState is not null. They are three short strings and a boolean, so there is no concern about the size of the Bundle, and the QR image is drawn again from the code rather than stored.

For the two figures I consider setFreezesText, which would make each TextView save its own text. The trouble is timing: the platform restores view state after onCreate, so an answer delivered very early could be overwritten by the older text. It would also save the layout text as if it were a real figure. With explicit fields I can restore before presenter.loadInvitees and presenter.getInviteBonus are called, so a fresh answer always wins, and a null field means plainly that no answer has arrived yet.

Declaring that the activity handles orientation changes itself would avoid the rebuild for a rotation, but not when the system reclaims the activity in the background and recreates it later. It is also a setting outside this class. Whether the manifest already fixes the orientation of this screen still has to be checked; if it does, the rotation case falls away, but the reclaimed case remains and the saved state still earns its place.

The popup cannot be reopened directly in onCreate. showAtLocation takes its window token from head, and head is not attached to a window at that point, so the call would fail. Posting to head solves this, because the posted call waits until the view is attached. The activity could be destroyed between attachment and the posted call, so the call first checks isDestroyed. The button is hidden immediately, not in the posted call, so it does not flash up in between.

I need to know that a popup is open, and also that one is due to be reopened. Asking invitePopup.isShowing while saving would cover only the first: a second rebuild before the posted call ran would drop the code. So openInviteCode is set as soon as the saved value is read and stays set until the popup is dismissed. The popup takes a single dismiss listener, which today is an InviteDismissListener that makes bottomText visible. I wrap it in a lambda that clears openInviteCode and then calls the same listener, so closing the popup still brings the button back.

The dismissal in onDestroy goes through that listener as well and clears openInviteCode. This does no harm, because when the platform intends to rebuild the activity it calls onSaveInstanceState before onDestroy. By then the code is already in the Bundle. The order is easy to doubt when reading onDestroy, so I leave a comment there.

For the pending load, loadData sets profileLoading, and the profile answer or a failed request clears it. If the flag is saved as true and no popup is open, the new activity hides the button and calls loadData again, since the earlier answer belongs to the old screen. onRequestFailed does not say which request failed, so a failed count request also clears the flag. That matches what the user sees, because in the same moment the button comes back and can be tapped again.

That same callback needs one more change. Today onRequestFailed makes bottomText visible whatever is on screen. After a rebuild with the popup open, the count and bonus requests run while the popup is returning, so a failure there would put the button back behind it. I make the visibility depend on openInviteCode being null. When the popup is up, the button waits for the dismissal, which already restores it. This also applies to a popup opened by an ordinary tap while a slower count request is failing.

Take a user with id 100001 and three invitees who has the popup open and rotates the phone. With the present code the new screen shows the layout text for the count, no popup, and the button has to be tapped again. With the saved state the count reads "3" straight away, the button is hidden, and the popup comes back with 100001 in codeTxt. If the new count request then fails, today's code would make the button visible; the new code leaves both "3" and the hidden button alone until the popup is closed.

The first visit must not change. With a null savedInstanceState nothing is restored, the same two requests go out in the same order, and a null list or a null bonus still shows "0". The public members stay as they are: the click listener still hides bottomText and calls loadData, and the screen test still finds the code 100001 in the popup and the button visible after cancelImg is clicked.

A test should recreate the activity with the popup open and check that a popup is showing with the same code while bottomText is invisible, then close it, expect the button back, recreate once more and expect no popup. A second should recreate while the profile request is pending and expect the popup to arrive without another tap. A third should call onRequestFailed once with the popup open and once without, expecting the button hidden and visible respectively. For the figures, it is enough to recreate after both answers and read the two texts before any new answer is delivered.

@@ -2,8 +2,10 @@
  * Shows the invite count and the team bonus, both requested from InvitePresenter in onCreate and
  * written into the text views by the CountListener callbacks. loadData asks for the profile, and a
  * successful answer opens a popup with the user id as invite code, its QR image and copy and close
- * buttons. A failed request or a failed profile answer makes bottomText visible again. The popup
- * field is shared with onDestroy, which dismisses it.
+ * buttons. A failed profile answer makes bottomText visible again, and so does a failed request
+ * unless the popup is up. The popup field is shared with onDestroy, which dismisses it.
+ * onSaveInstanceState keeps the two figures, the code of an open popup and whether a profile
+ * request is under way; onCreate puts them back when the activity is rebuilt.
  */
 package com.sybevan.zkyz.activity;
 
@@ -42,9 +44,16 @@
 /**
  * 邀请好友界面: the number of friends invited and the team bonus. The invite button loads the
  * user's invite code (the user id, as on the personal page) and shows it with its QR code in a
- * popup; the button is hidden while the popup is up.
+ * popup; the button is hidden while the popup is up. The figures, an open popup and a load under
+ * way are carried over when the activity is rebuilt, for example after a rotation.
  */
 public class FriendsInviteAcitivty extends BaseActivity<CountListener, InvitePresenter> implements CountListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_INVITE_COUNT = "inviteCount";
+    private static final String STATE_TEAM_MONEY = "teamMoney";
+    private static final String STATE_OPEN_INVITE_CODE = "openInviteCode";
+    private static final String STATE_PROFILE_LOADING = "profileLoading";
 
     @BindView(R.id.head)
     public LinearLayout head;
@@ -61,6 +70,19 @@
      */
     public PopupWindow invitePopup;
 
+    // The two figures as shown; null until the first answer for each has arrived.
+    private String inviteCount;
+    private String teamMoney;
+
+    /**
+     * The code in the popup that is open, or that is about to be reopened after a rebuild. Null
+     * when there is no such popup.
+     */
+    private String openInviteCode;
+
+    // True from loadData until the profile answer or a failed request.
+    private boolean profileLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +94,57 @@
         titleTxt.setText("邀请好友");
         bottomText.setOnClickListener(new FriendsInviteClickListener(this));
 
+        // Restored before the requests go out, so a fresh answer always replaces a saved figure.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+
         // Both requests read AppConstants.userId, so it must be set before this screen opens.
         presenter.loadInvitees(AppConstants.userId);
         presenter.getInviteBonus();
     }
 
+    // Puts back what onSaveInstanceState kept. A figure that had not arrived yet is left alone.
+    private void restoreInviteState(Bundle state) {
+        String savedCount = state.getString(STATE_INVITE_COUNT);
+        if (savedCount != null) {
+            showInviteCount(savedCount);
+        }
+        String savedMoney = state.getString(STATE_TEAM_MONEY);
+        if (savedMoney != null) {
+            showTeamMoney(savedMoney);
+        }
+
+        openInviteCode = state.getString(STATE_OPEN_INVITE_CODE);
+        if (openInviteCode != null) {
+            bottomText.setVisibility(View.INVISIBLE);
+            // The popup needs the window of head, which is not attached during onCreate; the
+            // posted call waits for that.
+            head.post(() -> {
+                if (!isDestroyed()) {
+                    showInvitePopup(openInviteCode);
+                }
+            });
+        } else if (state.getBoolean(STATE_PROFILE_LOADING)) {
+            // The earlier answer belongs to the old activity, so the request is made again.
+            bottomText.setVisibility(View.INVISIBLE);
+            loadData();
+        }
+    }
+
+    private void showInviteCount(String count) {
+        inviteCount = count;
+        inviteCountTxt.setText(count);
+    }
+
+    private void showTeamMoney(String money) {
+        teamMoney = money;
+        teamMoneyTxt.setText(money);
+    }
+
     // Loads the invite code; the answer arrives in onUserProfileLoaded.
     public void loadData() {
+        profileLoading = true;
         presenter.loadUserProfile(AppConstants.userId);
     }
 
@@ -100,7 +166,14 @@
         // popup on older Android versions.
         invitePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         invitePopup.setOutsideTouchable(true);
-        invitePopup.setOnDismissListener(new InviteDismissListener(this));
+        // The listener brings the invite button back; the code is forgotten first, so a closed
+        // popup is not reopened after a rebuild.
+        PopupWindow.OnDismissListener dismissListener = new InviteDismissListener(this);
+        invitePopup.setOnDismissListener(() -> {
+            openInviteCode = null;
+            dismissListener.onDismiss();
+        });
+        openInviteCode = inviteCode;
         invitePopup.showAtLocation(head, Gravity.BOTTOM, 0, 0);
     }
 
@@ -108,9 +181,9 @@
     public void onInviteesLoaded(CountPidModel response) {
         if (response.getCode() == 0) {
             // The count is the size of the returned list, so three entries show "3" and a null
-            // list shows "0". The + "" turns the int into text so setText does not treat it as a
-            // resource id.
-            inviteCountTxt.setText((response.getData() == null ? 0 : response.getData().size()) + "");
+            // list shows "0". The + "" turns the int into text, the form in which it is shown and
+            // saved.
+            showInviteCount((response.getData() == null ? 0 : response.getData().size()) + "");
         } else {
             showToast(response.getMsg());
         }
@@ -118,6 +191,7 @@
 
     @Override
     public void onUserProfileLoaded(PersonalModel response) {
+        profileLoading = false;
         if (response.getCode() == 0) {
             // The invite code is the user id turned into text.
             showInvitePopup(response.getData().getUserId() + "");
@@ -131,7 +205,7 @@
     public void onInviteBonusLoaded(SingleStringDataModel response) {
         if (response.getCode() == 0) {
             // A null bonus is shown as "0".
-            teamMoneyTxt.setText(response.getData() == null ? "0" : response.getData());
+            showTeamMoney(response.getData() == null ? "0" : response.getData());
         } else {
             showToast(response.getMsg());
         }
@@ -141,10 +215,14 @@
     public void onSecondLevelCountLoaded(SingleIntDataModel response) {
     }
 
-    // A failed request ends here; the invite button comes back so it can be tried again.
+    // A failed request of any kind ends here; the invite button comes back so it can be tried
+    // again. While the popup is up the button stays hidden, and the dismissal brings it back.
     @Override
     public void onRequestFailed(String message) {
-        bottomText.setVisibility(View.VISIBLE);
+        profileLoading = false;
+        if (openInviteCode == null) {
+            bottomText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,8 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_COUNT, inviteCount);
+        outState.putString(STATE_TEAM_MONEY, teamMoney);
+        outState.putString(STATE_OPEN_INVITE_CODE, openInviteCode);
+        outState.putBoolean(STATE_PROFILE_LOADING, profileLoading);
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so no popup window outlives the activity.
+        // Dismissed before super.onDestroy so no popup window outlives the activity. This clears
+        // openInviteCode, but before a rebuild the state has already been saved by now.
         if (invitePopup != null) {
             invitePopup.dismiss();
         }
